Every element of the stored config array carries twenty per-entry settings next to its key and value: throttling, the count and interval limits, the DAU timings, the retry interval and several switches. The parser reads each of them into a local and then throws it away. The entries kept in the shared entry map hold only a key and a value, so no code can ever act on those settings. Each cached entry should keep all of its parsed settings, and code should be able to look up a full entry or the whole entry map the same way it already gets the plain value map.

Today parseConfigs walks the stored JSON array and builds one ConfigEntry per element. It fills in entry.key and entry.value with optString and then reads twenty more properties into locals: throttling, count_limit, interval_limit, quick_interval_limit, the two editorial-content limits, check, adjust_enabled, interval_threshold, event_threshold, the three DAU longs, install_check_interval, retry_interval and five booleans. Nothing reads those locals afterwards. The entry goes into entryCache and its value goes into valueCache, and the locals die at the end of the loop body. The entry map claims to hold "the whole entry", but each entry carries only two strings. The rest of the parsed data is lost.

That is the gap I want to close. The data is already in the stored string, and it is already read property by property with the right types. The only thing missing is somewhere to keep it. ConfigEntry is the natural home: it is the object that entryCache already maps each key to, and it already has public fields for key and value. So I give ConfigEntry one public field for each of the twenty settings and have parseConfigs assign into the entry instead of into locals.

I keep the names the parser already uses for these values, snake_case included. The class already uses plain public fields rather than accessors, and reusing the existing names means the parser's assignments read as the old declarations did, only without the type and with "entry." in front. Renaming them to camelCase would add a second vocabulary for the same settings for no gain. The types stay as the parser reads them: int for the optInt values, long for the optLong ones, String for check and adjust_enabled, boolean for the optBoolean ones. The JSON property names passed to each opt call stay character for character. The stored format is whatever has been saved under "legWho", and the parser must keep reading it the same way.

I considered two other designs. The first is a separate settings object hung off the entry. That would split one JSON element across two classes for no benefit, since nothing else owns these values. The second is folding the settings into valueCache somehow. But valueCache is a Map of String to String that getConfigs hands out directly, and its contract is one value string per key. Changing what it holds would break whatever reads it. The entry map is the right place, and ConfigEntry is the right shape.

Storing the settings is only half of the job. Today the only public way to reach entryCache is the static field itself, and only checkExpiry ever looks an entry up. Even that lookup ends in a local that nothing uses. So I add two read paths that mirror what the file already does. The first mirrors getConfigs: it returns the shared entry map and loads from preferences only while that map is empty. The second mirrors the first step of checkExpiry: it fetches one entry by key, reloads when the map is empty or lacks the key, and returns whatever is there afterwards, which may be null. Both return the shared objects, not copies, like getConfigs does. I document that, so a caller knows that changing a returned entry changes it for everyone.

For the single-entry lookup I keep the same null-key behaviour that checkExpiry already has, rather than inventing a new rule. The map Javadoc states that ConcurrentHashMap rejects null keys. With a null key, the lookup throws NullPointerException, either from containsKey or, after a reload, from get. I say in the Javadoc that the key must not be null.

The defaults deserve care, because absent properties are the normal case. optInt and optLong return 0 for a missing or non-numeric property, optBoolean returns false, and optString returns an empty string. So a parsed entry never has a null in check or adjust_enabled. It has "" instead, just as key and value do today. The only way a ConfigEntry field stays null is if the entry is built somewhere other than parseConfigs. I extend the parser's comment about optString to cover the numeric and boolean defaults, and I add a short comment on the new fields saying the same.

A short example shows the difference. Suppose the stored string is [{"radJht":"a","reaEncFla":"1","sloOtn":5}]. Today valueCache ends up holding "a" mapped to "1". entryCache holds "a" mapped to an entry whose key is "a" and whose value is "1". The 5 read from "sloOtn" sits in the local throttling and is discarded. With the new lines the two maps hold the same keys and the same value strings. The entry under "a" now also has throttling equal to 5, count_limit equal to 0, check equal to "", and force_enable and the other booleans false.

Duplicate keys behave as before, now with more riding on them. A later element with the same key overwrites the earlier one in both maps, so the later element's settings win completely. The two elements' settings are never merged. That matches how value already behaves, and I note it in the parser's comment.

A non-object element also keeps its current behaviour. optJSONObject returns null, and the first opt call on it throws before anything from that element is stored. Entries parsed before it stay, with all their settings now. That failure mode is not part of this feature, so I leave it alone.

Reload has one subtle point. When the single-entry lookup misses, it reloads, and the reload builds fresh ConfigEntry objects for every element. So an entry a caller obtained earlier is replaced in entryCache by a new object with the same contents. The old object keeps the values it had. The reload inside checkExpiry already does the same thing, so this adds no new hazard. A caller that wants current data should look the entry up again rather than hold on to it.

A second example covers the miss case. Say the cache already holds "a" from the string above, and someone asks for "b". The map is non-empty but lacks "b", so preferences are read and parsed again. "a" is replaced by an equal new entry, "b" is still absent, and the lookup returns null. Asking for "b" again repeats the reload each time. That is the same cost checkExpiry pays today for a missing key, and it keeps the two lookups consistent.

Nothing else in the class has to change. getConfigs still returns valueCache with the same contents, and loadConfigs still swallows every exception. checkExpiry keeps its signature and its logic. I also update the header comment and the map Javadoc, because both describe what an entry holds and would otherwise understate it.

A test should pin down several things. It should parse an element carrying every one of the twenty properties and check that each field receives the right typed value, including the two strings and the five booleans. It should parse an element with only key and value and check the defaults of 0, 0L, false and "". It should check that a duplicate key leaves the later element's settings in place. It should check that the entry-map accessor loads from preferences when the map is empty and returns the shared map, and that the single-entry accessor returns null for a key the stored string does not contain.

@@ -4,6 +4,8 @@
  * that map is empty. loadConfigs reads the stored string and, if it is non-empty, hands the parsed
  * array to parseConfigs, which files each entry under its key in both maps. checkExpiry reloads
  * when the entry map is empty or lacks the key, then reads three timing values from preferences.
+ * Each entry also keeps the per-entry settings parsed with it; getEntries and getEntry expose
+ * them, loading from preferences the same way getConfigs does.
  */
 package com.ixratec.freshtool.spflashlighta.ads;
 
@@ -22,8 +24,34 @@
     public String key;
     public String value;
 
+    /*
+     * Per-entry settings parsed alongside key and value. A property missing from the stored
+     * element leaves the opt default: 0, 0L, false, or an empty string for check and adjust_enabled.
+     */
+    public int throttling;
+    public int count_limit;
+    public int interval_limit;
+    public int quick_interval_limit;
+    public int count_limit_for_editorial_content;
+    public int interval_limit_for_editorial_content;
+    public String check;
+    public String adjust_enabled;
+    public int interval_threshold;
+    public int event_threshold;
+    public long throttling_for_dau;
+    public long interval_for_dau_check;
+    public long started_threshold_for_dau;
+    public long install_check_interval;
+    public long retry_interval;
+    public boolean force_enable;
+    public boolean is_editorial_content;
+    public boolean use_install_check_for_dau;
+    public boolean adjust_sdk_enabled;
+    public boolean is_firstview;
+
     /**
-     * Maps each key to its value string; entryCache below maps the same key to the whole entry.
+     * Maps each key to its value string; entryCache below maps the same key to the whole entry,
+     * including the settings parsed with it.
      * Both are ConcurrentHashMap, which rejects null keys and values.
      */
     public static Map<String, String> valueCache = new ConcurrentHashMap<>();
@@ -49,6 +77,17 @@
         return valueCache;
     }
 
+    /**
+     * Returns the shared entry map, loading from preferences only while it is empty. Like
+     * getConfigs, changes a caller makes to the map or its entries affect every later caller.
+     */
+    public static Map<String, ConfigEntry> getEntries(Context context) {
+        if (entryCache.isEmpty()) {
+            loadConfigs(context);
+        }
+        return entryCache;
+    }
+
     public static void parseConfigs(JSONArray jsonArray) {
         if (jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -59,31 +98,32 @@
 
                 ConfigEntry entry = new ConfigEntry();
 
-                // optString gives an empty string, not null, for a missing field. A later element
-                // with the same key overwrites the earlier one in both maps.
+                // optString gives an empty string, not null, for a missing field, and the other
+                // opt readers give 0 or false. A later element with the same key overwrites the
+                // earlier one in both maps, settings included.
                 entry.key = object.optString("radJht");
                 entry.value = object.optString("reaEncFla");
 
-                int throttling = object.optInt("sloOtn");
-                int count_limit = object.optInt("semFir");
-                int interval_limit = object.optInt("mixUppRec");
-                int quick_interval_limit = object.optInt("traDet");
-                int count_limit_for_editorial_content = object.optInt("worCal");
-                int interval_limit_for_editorial_content = object.optInt("lamClo");
-                String check = object.optString("unsTsw");
-                String adjust_enabled = object.optString("quaHav");
-                int interval_threshold = object.optInt("resDjt");
-                int event_threshold = object.optInt("refSubAqc");
-                long throttling_for_dau = object.optLong("dro");
-                long interval_for_dau_check = object.optLong("traYrp");
-                long started_threshold_for_dau = object.optLong("opeNar");
-                long install_check_interval = object.optLong("lumBje");
-                long retry_interval = object.optLong("flu");
-                boolean force_enable = object.optBoolean("terRec");
-                boolean is_editorial_content = object.optBoolean("leg");
-                boolean use_install_check_for_dau = object.optBoolean("eneOpe");
-                boolean adjust_sdk_enabled = object.optBoolean("plaAda");
-                boolean is_firstview = object.optBoolean("lig");
+                entry.throttling = object.optInt("sloOtn");
+                entry.count_limit = object.optInt("semFir");
+                entry.interval_limit = object.optInt("mixUppRec");
+                entry.quick_interval_limit = object.optInt("traDet");
+                entry.count_limit_for_editorial_content = object.optInt("worCal");
+                entry.interval_limit_for_editorial_content = object.optInt("lamClo");
+                entry.check = object.optString("unsTsw");
+                entry.adjust_enabled = object.optString("quaHav");
+                entry.interval_threshold = object.optInt("resDjt");
+                entry.event_threshold = object.optInt("refSubAqc");
+                entry.throttling_for_dau = object.optLong("dro");
+                entry.interval_for_dau_check = object.optLong("traYrp");
+                entry.started_threshold_for_dau = object.optLong("opeNar");
+                entry.install_check_interval = object.optLong("lumBje");
+                entry.retry_interval = object.optLong("flu");
+                entry.force_enable = object.optBoolean("terRec");
+                entry.is_editorial_content = object.optBoolean("leg");
+                entry.use_install_check_for_dau = object.optBoolean("eneOpe");
+                entry.adjust_sdk_enabled = object.optBoolean("plaAda");
+                entry.is_firstview = object.optBoolean("lig");
 
                 if (entryCache != null) {
                     entryCache.put(entry.key, entry);
@@ -94,6 +134,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the shared entry for the key with all of its settings, reloading from preferences
+     * when nothing is cached or the key is absent. Returns null when the key is still unknown
+     * after that. The key must not be null, since the entry map rejects null keys.
+     */
+    public static ConfigEntry getEntry(String key, Context context) {
+        if (entryCache.isEmpty() || !entryCache.containsKey(key)) {
+            loadConfigs(context);
+        }
+        return entryCache.get(key);
     }
 
     public static void checkExpiry(String key, Context context) {
